The registration screen handles its one network call badly. Each tap on submit posts another registration, so a quick double tap can send the same phone and password twice. A reply body that is not valid JSON makes the callback throw and leaves the progress bar spinning. A code-200 reply whose data is not plain text crashes the screen after the phone has already been saved.

While a registration is pending, the form should refuse further input. Every handled reply should leave the screen usable again. Unparseable or oddly shaped replies should produce a toast instead of a crash.

Today the submit listener validates the agreement flag, the 11-character phone and the non-empty password. It then shows `everythinggoesbar` and calls `new JallezoRequest().post(...)`. Nothing marks that a request is in flight. Both fields, the check row and the submit button stay live, so every tap that passes validation posts again. With the fields filled in and the agreement ticked, two quick taps send two `jallezo/everythinggoesr` posts carrying the same `everythinggoesa` and `everythinggoesc`. The second probably gets an "already registered" style message that overwrites the success toast, or the screen finishes twice.

The reply handling has two more weak spots. The first is that `gson.fromJson` runs directly in `onSuccess` with no protection. A body such as an HTML error page raises a `JsonSyntaxException` on the callback's thread, so `runOnUiThread` is never reached and the bar never hides. An empty or null body makes Gson return null instead, and then `model.getCode()` throws inside the UI runnable.

The second spot is the 200 branch, which does `(String) model.getData()`. The data is deserialised as `Object`, so it is a String only when the server sends a JSON string. A reply like `{"code":200,"data":{"id":1}}` gives a map, and the cast throws `ClassCastException`. That happens after `JallezoSigleUtils.saveString("everythinggoesphone", ...)` has already run, so the phone is stored and then the screen crashes instead of closing.

I want one notion of "a submission is pending". I add a boolean `everythinggoessubmitting` next to `everythinggoesis`. It is set right before the post and cleared when the reply has been handled. The submit listener checks it first and returns silently. That covers the case where a queued click arrives before the disabled state has taken effect. A second tap is not an input error, so a toast would only be noise.

On top of the flag I disable the two `EditText`s, the check row and the submit button while the request runs. A disabled view does not deliver its click listener, so this also stops the agreement from being toggled mid-request. The user also sees that the form is busy instead of wondering why taps do nothing. The check row listener gets the same early return on the flag. That keeps the flag and the drawn selected state from drifting even if the row somehow receives a click while disabled.

Locking and unlocking live in two small private helpers. `everythinggoesSetFormEnabled` toggles the four views. `everythinggoesEndSubmit` clears the flag, hides the bar and re-enables the form. Every reply path calls the end helper first, so no branch can forget to restore the screen. I considered using the bar's visibility as the pending marker, since the code already flips it at the right moments. But view visibility is a presentation detail, and a dedicated flag reads more plainly in both listeners.

Parsing now sits in a try block that catches `JsonParseException`, the parent of the syntax exception Gson throws. On failure the model is null. A null result from Gson on an empty body lands in the same place. The local is then copied into a final `model` for the anonymous runnable. On the UI thread, a null model gives the toast "注册失败，请稍后重试", the form comes back, and the user can retry. I keep the existing rule that parsing happens on the callback's thread and only view work runs on the UI thread, so that comment stays true.

For the success branch I keep the contract: when the data is a String, that string is the toast text, exactly as today. When it is anything else, including null, I fall back to `model.getMessage()`, which the non-200 branch already treats as displayable text. I do not stringify arbitrary data, because a map's `toString` is not something to show a user. The phone is still saved only on code 200 and before `finish()`, and the key "everythinggoesphone" is untouched. The login screen and anything else reading that key see the same stored value.

The second, unreachable agreement check after the password test goes away. By then `everythinggoesis` has already been tested at the top of the same listener, and nothing can run between the two tests to change the flag. Removing it changes no observable order of toasts.

On edge cases: `JallezoRequestBack` is only overridden for `onSuccess` here. I have to check whether the request helper reports transport failures through this callback at all. If it silently drops them, the form now stays locked, just as the bar already stays visible today. The back link `everythinggoesl` is deliberately not disabled, so the user can always leave the screen. A configuration change recreates the activity with the flag back at false. The old request's runnable then touches the old instance's views, which is harmless, and the new screen is usable. I am not tackling state restoration in this change.

Some examples. Double tap with valid input: today, two posts; afterwards, one post, and the second tap returns at the flag check. Reply body "<html>502</html>": today, an exception on the callback thread and a spinning bar; afterwards, the failure toast and an unlocked form. Reply {"code":200,"data":"注册成功"}: unchanged; the toast shows the string and the screen closes. Reply {"code":200,"data":{"id":1},"message":"ok"}: today, a crash after saving; afterwards, the phone is saved, the toast "ok" shows and the screen closes. Reply {"code":500,"message":"手机号已注册"}: unchanged apart from the form being re-enabled.

A test should pin several things. While a fake server holds the reply, a second click on `everythinggoesb` produces no second request, and the fields and check row report disabled. A malformed body and an empty body each toast the failure text and leave the form enabled with the bar gone. A 200 reply with object data finishes the activity with the message as toast and "everythinggoesphone" stored. A 200 reply with string data still toasts that string. The existing server-backed test setup that starts this activity is the natural place for these cases.

The header comment changes to describe the locking, the ignored repeat taps, the generic failure toast and the message fallback. The inline comment about the cast is reworded now that there is no unconditional cast.

@@ -2,9 +2,12 @@
  * Registers an account from a phone number and a password. The submit handler checks, in order,
  * that the agreement row is ticked, that the trimmed phone text has exactly 11 characters and that
  * the trimmed password is non-empty. At the first failure it shows a toast and stops. Otherwise it
- * shows the progress bar and posts both values to "jallezo/everythinggoesr", then parses the reply
- * as a JallezoBaseModel. On code 200 it stores the phone, toasts the returned data and closes; any
- * other code toasts the server's message. Two further links open the service and privacy pages.
+ * locks the form, shows the progress bar and posts both values to "jallezo/everythinggoesr"; taps
+ * on submit are ignored until the reply has been handled. The reply is parsed as a JallezoBaseModel
+ * and the form is unlocked again. A reply that cannot be parsed toasts a generic failure. On code
+ * 200 it stores the phone, toasts the returned data (or the message if the data is not text) and
+ * closes; any other code toasts the server's message. Two further links open the service and
+ * privacy pages.
  */
 package com.jallezo.etgs.everythinggoesactivity;
 
@@ -25,6 +28,7 @@
 import com.jallezo.etgs.everythinggoesutils.JallezoSigleUtils;
 import com.jallezo.etgs.everythinggoesutils.JallezoToastyUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -40,6 +44,11 @@
      * refused until the user ticks it.
      */
     boolean everythinggoesis = false;
+    /**
+     * True from the moment a registration request is posted until its reply has been handled;
+     * further taps on submit and on the check row are ignored meanwhile.
+     */
+    boolean everythinggoessubmitting = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,9 @@
         everythinggoesc = findViewById(R.id.everythinggoesc);
         everythinggoescheck = findViewById(R.id.everythinggoescheck);
         everythinggoescheck.setOnClickListener(v->{
+            if(everythinggoessubmitting){
+                return;
+            }
             // setSelected keeps the row's drawn state in step with the flag on every tap.
             everythinggoesis = !everythinggoesis;
             everythinggoescheck.setSelected(everythinggoesis);
@@ -65,6 +77,9 @@
         });
 
         findViewById(R.id.everythinggoesb).setOnClickListener(v->{
+            if(everythinggoessubmitting){
+                return;
+            }
             if(!everythinggoesis){
                 JallezoToastyUtil.normalToast(this,"请先阅读并同意协议内容");
                 return;
@@ -81,10 +96,8 @@
                 JallezoToastyUtil.normalToast(this,"请设置密码");
                 return;
             }
-            if(!everythinggoesis){
-                JallezoToastyUtil.normalToast(this,"请先阅读并同意协议内容");
-                return;
-            }
+            everythinggoessubmitting = true;
+            everythinggoesSetFormEnabled(false);
             Map<String,String>everythinggoesms = new HashMap<>();
             everythinggoesms.put("everythinggoesa",everythinggoesas);
             everythinggoesms.put("everythinggoesc",everythinggoescs);
@@ -92,22 +105,34 @@
             new JallezoRequest().post(this, "jallezo/everythinggoesr", everythinggoesms, new JallezoRequestBack() {
                 @Override
                 public void onSuccess(String response) {
-                    Gson gson=new Gson();
                     // Data is parsed as Object; for a JSON string Gson gives a String, which the
-                    // 200 branch casts and shows as the toast text.
-                    JallezoBaseModel<Object>model=gson.fromJson(response,new TypeToken<JallezoBaseModel<Object>>(){}.getType());
+                    // 200 branch shows as the toast text. A body that is not valid JSON, or an
+                    // empty one, leaves the model null instead of throwing on this thread.
+                    JallezoBaseModel<Object> parsed;
+                    try {
+                        Gson gson=new Gson();
+                        parsed=gson.fromJson(response,new TypeToken<JallezoBaseModel<Object>>(){}.getType());
+                    } catch (JsonParseException e) {
+                        parsed=null;
+                    }
+                    final JallezoBaseModel<Object> model=parsed;
                     // Parsing runs on the callback's thread, while hiding the bar, toasts and
                     // finish run on the UI thread.
                     JallezoRegiterActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            everythinggoesbar.setVisibility(View.GONE);
+                            everythinggoesEndSubmit();
+                            if(model==null){
+                                JallezoToastyUtil.normalToast(JallezoRegiterActivity.this,"注册失败，请稍后重试");
+                                return;
+                            }
                             if(model.getCode()==200){
                                 // The phone is saved under "everythinggoesphone" only after the
                                 // server answers 200, and it is written before the activity
                                 // closes.
                                 JallezoSigleUtils.saveString("everythinggoesphone",everythinggoesas);
-                                String s = (String) model.getData();
+                                Object data = model.getData();
+                                String s = data instanceof String ? (String) data : model.getMessage();
                                 JallezoToastyUtil.normalToast(JallezoRegiterActivity.this,s);
                                 finish();
                             }else {
@@ -120,4 +145,25 @@
         });
     }
 
+    /**
+     * Locks or unlocks everything the user could change or resubmit while a registration is
+     * pending. The back link stays usable so the screen can always be left.
+     */
+    private void everythinggoesSetFormEnabled(boolean enabled){
+        everythinggoesa.setEnabled(enabled);
+        everythinggoesc.setEnabled(enabled);
+        everythinggoescheck.setEnabled(enabled);
+        findViewById(R.id.everythinggoesb).setEnabled(enabled);
+    }
+
+    /**
+     * Ends a pending submission: clears the flag, hides the bar and unlocks the form. Called on
+     * the UI thread before any reply is acted on.
+     */
+    private void everythinggoesEndSubmit(){
+        everythinggoessubmitting = false;
+        everythinggoesbar.setVisibility(View.GONE);
+        everythinggoesSetFormEnabled(true);
+    }
+
 }
